When the rank standard cannot be shown, the screen leaves the user stuck. A missing text is displayed as the literal word "null", an empty one gives a blank page, and if the request ends without any text the progress bar just stays up. Pulling is disabled on this screen, so the only way to try again is to leave and come back.

Show a short, readable message in each of these cases, and let the user tap the page to request the standard again. A standard that does arrive must look exactly as it does now.

The screen has one job, which is to show a piece of HTML that the presenter fetches. Today it only knows how to do that when the fetch goes well. loadHtmlText glues whatever it receives between a fixed head and a closing body tag and loads the result, without asking whether there is anything to show. pullComplete ends the refresh indicator and optionally changes the pull mode, and does nothing else. Neither method has any notion of the standard being unavailable.

The first symptom comes from Java string concatenation. If htmlText is null, the page body becomes the four letters null, so the document ends in <body>null</body></html> and the user reads that word in the middle of a safety screen. If htmlText is an empty string or a few spaces, the body holds nothing visible and the user sees a white page with no explanation.

The second symptom is about the progress bar. initData makes it visible up front, and onPageFinished is where it becomes invisible. That works only if some page is loaded. If the presenter reports pullComplete and never calls loadHtmlText, which is probably what happens on a failed request, no page is loaded, onPageFinished has no reason to fire, and the bar stays on screen as though work were still going on.

In both situations the user has no way forward. initData sets the mode to DISABLED, so there is no gesture that repeats the request, and pullFromStart is described as being called from initData only. A retry therefore has to come from something new, and it should go through pullFromStart so that there is still a single path to the presenter.

What is missing is a small piece of state. I want the activity to know whether it is waiting for an answer, showing a standard, or showing a message in place of one. Three values cover it: LOADING, SHOWN and UNAVAILABLE. A single boolean would not do, because a tap must be accepted when the message is up but ignored while the retry is already running, and those two situations both count as having no standard.

For the retry gesture I consider turning the pull mode back on after a failure. It fits the class, but it depends on the refresh listener that the base class probably attaches, and it changes a mode that initData sets deliberately and that pullComplete treats as the caller's to change. A tap is easier to discover when the message spells it out, and it can live entirely here. A link inside the message page would also work, but it needs an invented address and an interception hook. A GestureDetector fed from a touch listener on the WebView is simpler, and because the listener returns false, the WebView still gets every event for scrolling and zooming.

The message itself is best shown as a page in the same WebView, since that needs no new view in the layout and replaces whatever was there. It cannot reuse the standard's head, though. That head forces a minimum width of 1080px, and with the wide viewport and overview mode both on, a sentence at 16px would be shrunk to something hard to read on a phone. The message gets its own head with a device-width viewport and centred text. The two heads become constants, and one loadPage method assembles either page and keeps the existing loadDataWithBaseURL call.

Ordering between the two callbacks matters, because I do not want to depend on which comes first. If loadHtmlText runs first, the state is already SHOWN when pullComplete arrives, and pullComplete leaves the page alone. If pullComplete runs first on a successful request, the state is still LOADING, so the failure message starts to load, and the loadHtmlText that follows moves the state to SHOWN and loads the real page over it. The end result is right either way. At worst the message flickers, and it is worth checking the presenter's order to know whether that can happen at all.

The progress bar needs care on a retry. pullFromStart puts it back at zero and makes it visible, which also takes over the job that initData does now. But a quick tap can land before the message page has reported that it finished, and that late onPageFinished would hide the bar while the new request is running. So onPageFinished hides it only when the state is not LOADING. Both ways of loading a page set the state before they load, so the bar is still hidden once a standard or a message has finished.

There is also the case where pullComplete is given a non-null mode that enables pulling and the user pulls on a standard that is already there. Today a failed refresh leaves the old text in place, and it should stay so. For that reason pullFromStart moves to LOADING only if nothing is shown yet. With SHOWN kept, a pullComplete that brings no text does not replace a readable standard with an error message.

Take null as an example. Under the present code the body is null as text. Under the new code loadHtmlText sees that there is no content, sets UNAVAILABLE and loads a page that says 暂无隐患级别标准, followed by 点击屏幕重新加载. A string of two spaces takes the same route, because the check trims before testing for emptiness. For the fragment <table><tr><td>A</td></tr></table> the new code builds the same string as the present code, character for character: the style rules are only split over several source lines, with the spaces after the first two rules kept.

Now take a request that ends with pullComplete(null) and nothing else. At present the indicator stops, the mode is untouched and the bar stays. With the change the mode is still untouched, but since the state is LOADING the page reads 隐患级别标准加载失败 with the same invitation to tap. The tap finds UNAVAILABLE, calls pullFromStart, the state returns to LOADING and the bar appears again. Further taps are ignored until the answer comes. I keep the two wordings apart because an empty answer and a failed one mean different things to whoever reads them.

The content check is deliberately shallow. A fragment made only of empty tags still counts as content and is displayed as it is now, because judging markup is not this screen's business. The wording stays in the source as Chinese literals, which is how the title 隐患级别标准 is already set in initData.

A test should pin down that a null, empty or blank text never reaches the page as null or as an empty body, and that a normal fragment yields exactly today's document. It should cover pullComplete both before and after loadHtmlText, ending on the standard each time, and pullComplete alone, ending on the failure message with the bar hidden once that page has finished. It should also check that one tap on the message calls getRankStandard once more, that a second tap during the wait does not, and that tapping a displayed standard never does. The comments that describe who calls pullFromStart and what the class does have to be brought in line as well.

@@ -4,12 +4,15 @@
  * View. initData configures the page and calls pullFromStart, which asks the presenter for the
  * standard. The presenter answers through pullComplete and loadHtmlText; the latter wraps the
  * returned fragment in a styled page and loads it. Pulling is disabled, and the presenter passes a
- * null mode to pullComplete, so the disabled mode stays.
+ * null mode to pullComplete, so the disabled mode stays. When there is no standard to show, a short
+ * notice page takes its place, and a tap on that page asks the presenter again.
  */
 package com.peldevio.module_danger.view.rankstandard;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,29 @@
 
 public class RankStandardActivity extends CommonPullToRefreshActivity<RankStandardPresenter, DangerActivityRankStandardBinding>
         implements RankStandardActivityContract.View {
+
+    // The body is at least 1080px wide, table cells have borders, header cells are grey, centred
+    // and 36px high, and body cells are left-aligned and 80px high.
+    private static final String STANDARD_HEAD = "<style type=\"text/css\">"
+            + "html,body{min-width:1080px} "
+            + "table{margin: 20px;} "
+            + "table tr th{border: 1px solid #515b5a;text-align: center;font: 16px bold;height: 36px;background: #d3d3d3;}"
+            + "table tr td {border: 1px solid #515b5a;font: 14px bold;text-align: left;height: 80px;}"
+            + "</style>";
+
+    // A notice is a line or two of text, so it is laid out at the width of the device instead.
+    private static final String NOTICE_HEAD = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style type=\"text/css\">"
+            + "body{margin-top: 40%;text-align: center;color: #515b5a;font-size: 16px;}"
+            + "</style>";
+
+    // LOADING: waiting for the presenter; SHOWN: a standard is on the page; UNAVAILABLE: a notice
+    // is on the page and a tap retries.
+    private enum PageState {
+        LOADING, SHOWN, UNAVAILABLE
+    }
+
+    private PageState mPageState = PageState.LOADING;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,8 +78,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("隐患级别标准");
-        // The progress bar starts visible, so it shows before the first page callback arrives.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.prwWeb.setVisibility(View.VISIBLE);
         // With pulling disabled, the page is loaded once from initData rather than by a gesture.
         mBinding.prwWeb.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -89,7 +113,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mBinding.progressBar.setVisibility(View.INVISIBLE);
+                // A notice page may finish after a tap has already started the next request; the
+                // bar then belongs to that request.
+                if (mPageState != PageState.LOADING) {
+                    mBinding.progressBar.setVisibility(View.INVISIBLE);
+                }
             }
         });
         WebSettings webSetting = mBinding.prwWeb.getRefreshableView().getSettings();
@@ -104,21 +132,60 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setDefaultTextEncodingName("utf-8");
+        initRetryTap();
+    }
+
+    private void initRetryTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mPageState == PageState.UNAVAILABLE) {
+                    pullFromStart();
+                }
+                return false;
+            }
+        });
+        mBinding.prwWeb.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the WebView keeps scrolling and zooming as usual.
+                return false;
+            }
+        });
     }
 
     @Override
     public void loadHtmlText(String htmlText) {
-        // Wraps the server fragment with CSS: the body is at least 1080px wide, table cells have
-        // borders, header cells are grey, centred and 36px high, and body cells are left-aligned
-        // and 80px high.
-        String htmlData = "<html><head><style type=\"text/css\">html,body{min-width:1080px} table{margin: 20px;} table tr th{border: 1px solid #515b5a;text-align: center;font: 16px bold;height: 36px;background: #d3d3d3;}table tr td {border: 1px solid #515b5a;font: 14px bold;text-align: left;height: 80px;}</style></head><body>" + htmlText + "</body></html>";
+        if (htmlText == null || htmlText.trim().isEmpty()) {
+            showNotice("暂无隐患级别标准");
+            return;
+        }
+        mPageState = PageState.SHOWN;
+        loadPage(STANDARD_HEAD, htmlText);
+    }
+
+    private void showNotice(String reason) {
+        mPageState = PageState.UNAVAILABLE;
+        loadPage(NOTICE_HEAD, "<p>" + reason + "</p><p>点击屏幕重新加载</p>");
+    }
+
+    private void loadPage(String head, String body) {
+        String htmlData = "<html><head>" + head + "</head><body>" + body + "</body></html>";
         // Uses a null base URL and history URL, and loads the string as UTF-8 text/html.
         mBinding.prwWeb.getRefreshableView().loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
 
     @Override
     public void pullFromStart() {
-        // Called from initData; the presenter reports back through pullComplete and loadHtmlText.
+        // Called from initData and from a tap on a notice page; the presenter reports back through
+        // pullComplete and loadHtmlText. A standard already on the page stays until a new one comes.
+        if (mPageState != PageState.SHOWN) {
+            mPageState = PageState.LOADING;
+            // Shows the bar before the first page callback arrives.
+            mBinding.progressBar.setProgress(0);
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+        }
         mPresenter.getRankStandard();
     }
 
@@ -134,5 +201,10 @@
         if(mode != null) {
             mBinding.prwWeb.setMode(mode);
         }
+        // Still waiting means that no text has come with this answer. If loadHtmlText follows
+        // after all, its page replaces the notice.
+        if (mPageState == PageState.LOADING) {
+            showNotice("隐患级别标准加载失败");
+        }
     }
 }
